The four constructors of the reading entity each repeat the same long run of field assignments with only small differences. Because of this, it is hard to see what separates a tag reading from a point reading. Adding or renaming a field means touching every constructor, and a missed one leaves a field silently at its default. The fixed estado value of 5 is also written out twice. I want the constructors to share one place that fills in the fields, while every caller keeps getting exactly the same values it gets today.

The class has four public constructors. Each one assigns fechaLocal, fechaGMT, latitud, longitud, usuario and portal line by line. Most of them also assign tag_id, estado, nombre and status. The only real differences are which values come from the caller and which are fixed. The tag constructor fixes estado at 5 and nombre at empty, and takes status, isGps and familia. The second constructor takes estado and nombre and fixes status at empty. The third takes status as well. The point constructor takes puntoID and familia, leaves tag_id unassigned (so null), and fixes estado at 5 with nombre and status empty.

That leaves about forty nearly identical assignment lines spread over four bodies. The risk is easy to see. Every new field has to be added to each body that should carry it. A constructor that forgets it gives no hint: the field just keeps its Java default. The second and third constructors are already a near copy of each other, differing only in one line for status. The literal 5 for estado appears in two places with nothing tying them together.

My plan is one private constructor that takes every field the public constructors can fill: tag_id, puntoID, familia, fechaLocal, fechaGMT, latitud, longitud, usuario, estado, nombre, status, isGps and portal. Each public constructor then becomes a single this(...) call that passes its own arguments and writes its fixed values out explicitly. The differences between the reading kinds then sit side by side in the argument lists, where they can be compared at a glance. They are no longer hidden in which assignments happen to be missing.

Two fields stay out of the private constructor on purpose: id and fiable. No constructor sets them today, and the program sets them after insertion through setId and setFiable. Passing them through the shared constructor would add two arguments that every caller always gives as 0. It would also blur the existing rule that they are filled in later, so I leave them to their setters and say so in the new constructor's comment.

The second constructor can go one step further. It is documented as the third constructor with status set to empty. So instead of calling the private constructor directly, it delegates to the third with "" for status. That makes the documented relationship literally true in code. The third constructor then calls the private one with 0 for puntoID, 0 for familia and false for isGps, which are the defaults those fields had before when they were never assigned.

I also give the fixed estado value a name as a private static final int. The tag constructor and the point constructor both pass that name instead of two separate literals. It is private, so nothing outside the class can come to depend on it, and the value stays 5.

I considered a chain in the other direction, where the narrow constructors call the wider public ones. None of the public constructors is a superset of the others, though. The tag constructor has isGps but no estado, and the point constructor has puntoID but no tag_id. Any such chain would still need a hidden full constructor or would end up passing fake values through public ones. A builder or static factory methods would change how callers construct readings. One caller creates a point reading with new Lectura(s, sgmt, lat, lon, this.user, p.getId(), p.getFamilia(), "S"), and that call has to keep compiling unchanged. A private all-fields constructor keeps every public signature exactly as it is.

Overload resolution needs a check, because the this(...) calls must not land on the wrong constructor. The private one takes thirteen parameters and no public one does, so any thirteen-argument call resolves to it alone. The second constructor calls with ten arguments: tag_id, fechaLocal, fechaGMT, latitud, longitud, usuario, estado, nombre, "", portal. Two public constructors take ten, the tag constructor and the third. The tag constructor's second parameter is an int familia, and fechaLocal is a String, so only the third applies. Passing the literal 0 where puntoID is a long is a plain widening, and passing null for tag_id is unambiguous at that arity.

Behaviour for each kind must come out identical. Take a tag reading built with tag_id "A1", familia 3, status "OK", isGps true and portal "S". Today it ends up with estado 5, nombre "", puntoID 0, isGps true and familia 3. Under the new lines the tag constructor passes 0 for puntoID, the named value 5 for estado and "" for nombre, so the fields are the same. Now take a point reading with puntoID 7, familia 2 and portal "S". Today tag_id is null, estado 5, nombre "", status "" and isGps false. The new call passes null, 7, 2, the named estado, "", "" and false, which gives the same state.

For the second constructor with estado 2 and nombre "X", today's object has status "", familia 0, isGps false and puntoID 0. After delegation through the third constructor it has exactly those values. The third constructor with status "ERR" gives status "ERR" and otherwise the same defaults as before. The assignment order inside the shared constructor does not matter, since all targets are plain fields with no side effects.

Some comments need mending to stay true. The class header says four constructors cover the reading kinds. That is still true of the public ones, but it should now say they share one private constructor that assigns the fields. The isGps field comment says only the first constructor sets it. Strictly, the private constructor now assigns it for every reading. So I reword it: only the first public constructor takes isGps from the caller, and the others pass false. The comments on the second and third constructors stay accurate as they are. The comment on fiable ("no constructor sets it") stays true because the private constructor does not touch fiable, and the same goes for id.

Nothing outside the constructors changes. Getters, setters, isGps(), StringToDateTime and the field list itself stay as they are. The code that reads the fields back on the database side keeps reading the same values: getTag_id, getPuntoID, getFamilia, getPortal, isGps and the others.

A test should pin down the full field state of each of the four public constructors. That means tag_id, puntoID, familia, estado, nombre, status, isGps and portal for each, including the null tag_id of the point reading, the 0 puntoID of tag readings and the false isGps of all but the first. A test of the second constructor should also assert status is empty, so the delegation through the third constructor is covered. id and fiable should still read 0 on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Records one reading: the tag or point read, local and GMT timestamps as strings, the GPS
  * position and whether it came from GPS, the user, status codes, family, reliability and portal.
- * Four constructors cover different reading kinds. Two fix estado at 5 with an empty nombre, and
- * the point-based one leaves tag_id null. StringToDateTime is a standalone static helper that
+ * Four public constructors cover different reading kinds and all delegate to one private
+ * constructor that assigns the fields. Two fix estado at 5 with an empty nombre, and the
+ * point-based one leaves tag_id null. StringToDateTime is a standalone static helper that
  * turns a timestamp string into epoch milliseconds.
  */
 package com.midavex.clases.Entidades;
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class Lectura {
+
+    /**
+     * Estado given to tag and point readings whose constructors do not take one from the caller.
+     */
+    private static final int ESTADO_LECTURA = 5;
 
     /**
      * No constructor sets it. It is 0 until setId is called.
@@ -28,7 +34,7 @@
     private String status;
     private long puntoID;
     /**
-     * Only the first constructor sets it. The others leave it false.
+     * Only the first public constructor takes it from the caller. The others pass false.
      */
     private boolean isGps;
     private int familia;
@@ -50,69 +56,50 @@
      * Constructor for a tag reading. estado is fixed at 5, nombre is empty and puntoID stays 0.
      */
     public Lectura(String tag_id, int familia, String fechaLocal, String fechaGMT, double latitud, double longitud, String usuario, String status,boolean isGps,String portal){
+        this(tag_id, 0, familia, fechaLocal, fechaGMT, latitud, longitud, usuario, ESTADO_LECTURA, "", status, isGps, portal);
+    }
+
+    /**
+     * Takes estado and nombre from the caller and sets status to empty. familia stays 0 and isGps
+     * stays false.
+     */
+    public Lectura(String tag_id, String fechaLocal, String fechaGMT, double latitud, double longitud, String usuario, int estado, String nombre,String portal){
+        this(tag_id, fechaLocal, fechaGMT, latitud, longitud, usuario, estado, nombre, "", portal);
+    }
+
+    /**
+     * Same as the constructor above, but status comes from the caller.
+     */
+    public Lectura(String tag_id, String fechaLocal, String fechaGMT, double latitud, double longitud, String usuario, int estado, String nombre, String status, String portal){
+        this(tag_id, 0, 0, fechaLocal, fechaGMT, latitud, longitud, usuario, estado, nombre, status, false, portal);
+    }
+
+    /**
+     * Constructor for a reading of a point rather than a tag. tag_id stays null, status and nombre
+     * are empty, and estado is fixed at 5.
+     */
+    public Lectura(String fechaLocal, String fechaGMT, double latitud, double longitud, String usuario, long puntoID, int familia,String portal){
+        this(null, puntoID, familia, fechaLocal, fechaGMT, latitud, longitud, usuario, ESTADO_LECTURA, "", "", false, portal);
+    }
+
+    /**
+     * Assigns every field the public constructors fill in. id and fiable are left at 0 for their
+     * setters.
+     */
+    private Lectura(String tag_id, long puntoID, int familia, String fechaLocal, String fechaGMT, double latitud, double longitud, String usuario, int estado, String nombre, String status, boolean isGps, String portal){
         this.tag_id     = tag_id;
+        this.puntoID    = puntoID;
+        this.familia    = familia;
         this.fechaLocal = fechaLocal;
         this.fechaGMT   = fechaGMT;
         this.latitud    = latitud;
         this.longitud   = longitud;
         this.usuario    = usuario;
-        this.estado     = 5;
-        this.nombre     = "";
+        this.estado     = estado;
+        this.nombre     = nombre;
         this.status     = status;
         this.isGps      = isGps;
-        this.familia    = familia;
         this.portal     = portal;
-    }
-
-    /**
-     * Takes estado and nombre from the caller and sets status to empty. familia stays 0 and isGps
-     * stays false.
-     */
-    public Lectura(String tag_id, String fechaLocal, String fechaGMT, double latitud, double longitud, String usuario, int estado, String nombre,String portal){
-        this.tag_id = tag_id;
-        this.fechaLocal = fechaLocal;
-        this.fechaGMT = fechaGMT;
-        this.latitud = latitud;
-        this.longitud = longitud;
-        this.usuario = usuario;
-        this.estado = estado;
-        this.nombre = nombre;
-        this.status = "";
-        this.portal = portal;
-    }
-
-    /**
-     * Same as the constructor above, but status comes from the caller.
-     */
-    public Lectura(String tag_id, String fechaLocal, String fechaGMT, double latitud, double longitud, String usuario, int estado, String nombre, String status, String portal){
-        this.tag_id = tag_id;
-        this.fechaLocal = fechaLocal;
-        this.fechaGMT = fechaGMT;
-        this.latitud = latitud;
-        this.longitud = longitud;
-        this.usuario = usuario;
-        this.estado = estado;
-        this.nombre = nombre;
-        this.status = status;
-        this.portal = portal;
-    }
-
-    /**
-     * Constructor for a reading of a point rather than a tag. tag_id stays null, status and nombre
-     * are empty, and estado is fixed at 5.
-     */
-    public Lectura(String fechaLocal, String fechaGMT, double latitud, double longitud, String usuario, long puntoID, int familia,String portal){
-        this.puntoID = puntoID;
-        this.fechaLocal = fechaLocal;
-        this.fechaGMT = fechaGMT;
-        this.latitud = latitud;
-        this.longitud = longitud;
-        this.usuario = usuario;
-        this.estado = 5;
-        this.nombre = "";
-        this.status = "";
-        this.familia = familia;
-        this.portal = portal;
     }
 
     public double getLatitud() {
